Searching the application list by full name only works when the text appears in the name exactly as typed. Typing given name before surname, or adding a stray space, hides the right person. Search should find names containing all the typed words, in any order.

Both search paths test each application with a single case-insensitive contains on the whole of searchQuery. One does it on the list that has just been fetched and stored, the other on the cached copy. The query is therefore treated as one unbroken phrase, spaces included. For an applicant stored as "Karimov Alisher", the query "karimov ali" matches, but "alisher karimov" gives nothing although both words are in the name. "ali " with a trailing space also fails, because no space follows those letters in the name.

I want the query cut at spaces, with empty pieces dropped, and an application kept when its full name contains every remaining word, still ignoring case. With that rule "alisher karimov" and "ali " both find "Karimov Alisher", while "alisher umarov" does not, since every word has to be present. Accepting any single word would be looser, but then typing more would widen the list instead of narrowing it.

The rule belongs in one private function used by both paths. If only one of them changed, the same query could give different rows depending on whether the list came from the network or from memory. The function takes a whole list, so the query is split once per pass and not once per application. The description at the top of the file speaks of names containing the search text, so it has to state the new rule too.

Nothing that matches today is lost: a name containing the full phrase also contains each of its words. A query made only of spaces leaves no words, so it keeps every application, where today it keeps only names with that run of spaces in them. A test should pin down reversed word order, extra spaces, mixed case, a query with one word missing from the name, and equal results from the fetched and the cached path.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of applications from the repository's rest service, optionally narrowed to those
- * whose full name contains the current search text, and pushes each result to the view as a
+ * whose full name contains every word of the current search text, in any order, and pushes each
+ * result to the view as a
  * ListState. Every fetched list replaces an in-memory copy, so a query change without a reload can
  * filter that copy instead of calling the network. Each call to loadApplications cancels the job
  * started by the call before it, so only the newest request reaches the view. After the first view
@@ -86,11 +87,7 @@
                             this@BrariNoListPresenter.applications.clear()
                             this@BrariNoListPresenter.applications.addAll(applications)
                         }
-                        .map { applications ->
-                            applications.filter { model ->
-                                model.fullName.contains(searchQuery, ignoreCase = true)
-                            }
-                        }
+                        .map { applications -> filterBySearchQuery(applications) }
                 }
                 // Reached only with an empty query, so the fetched list goes to the view
                 // unfiltered.
@@ -105,9 +102,7 @@
                 // Until a fetch has completed, the branch above fetches the list instead.
                 hasSearchQuery -> {
                     flow {
-                        applications.filter { model ->
-                            model.fullName.contains(searchQuery, ignoreCase = true) }
-                        .let { applications -> emit(applications) }
+                        emit(filterBySearchQuery(applications))
                     }
                 }
                 else -> {
@@ -147,6 +142,17 @@
                 .collect()
         }
     }
+    /**
+     * Keeps the applications whose full name contains every word of the search text, in any order
+     * and any case; a text made only of spaces keeps them all.
+     */
+    private fun filterBySearchQuery(applications: List<BrariNoApplication>): List<BrariNoApplication> {
+        val words = searchQuery.split(' ').filter { word -> word.isNotEmpty() }
+        return applications.filter { model ->
+            words.all { word -> model.fullName.contains(word, ignoreCase = true) }
+        }
+    }
+
     // The fragment's name for the global router
     val publisher: ScreenEventSender
         get() = globalRouter
